The permission tests answer and inspect permission requests in three different ad hoc ways. The notification test checks the requested permission by indexing into the request twice, with no check that a request exists at all. The location test reads Dexter's request twice through a separate shadow call. It also hands back a fixed two-entry grant array, even though the test explicitly tolerates extra permissions in that request. Reading a request and answering it should work the same way for both activities. Every permission in a request should always get an answer.

The test class drives two permission flows by hand. Robolectric records a permission request but never answers it. So each test looks at the last recorded request and then calls onRequestPermissionsResult itself with the request's code, its permissions and an int array of results. Today that pattern is written out separately in each place, and the copies differ in small ways.

In the notification test, the first start reads the request through askedFor and asserts that requestedPermissions[0] is POST_NOTIFICATIONS. It then builds a one-element DENIED array for the answer. The last line of the same test repeats the POST_NOTIFICATIONS assertion inline on a fresh start. Neither place checks that a request was made. If a start made none, askedFor returns null, and the test would fail with a NullPointerException rather than a clear assertion.

The location test cannot use askedFor, because that helper is typed to MainActivity while the request comes from DexterActivity. So it calls shadowOf(host).getLastRequestedPermission() directly, once to read the permissions and again to read the request code. The answer array is written as two literal PERMISSION_GRANTED entries. The comment just above says containsAll is used so that "any extra permission in the request" doesn't matter. If the request ever held a third permission, though, the results array would be shorter than the permissions array passed alongside it. The grant recorded in the application would also cover more permissions than the answer delivered to Dexter. The tolerance claimed for the assertion is therefore not carried through to the answer. That is the real weakness here, not just the repetition.

The fix I want is a single way to read a request and a single way to answer it. askedFor widens its parameter from MainActivity to Activity. shadowOf has an Activity overload that returns ShadowActivity, and that is the overload MainActivity already resolved to, so the existing calls keep compiling and returning the same thing. DexterActivity can then go through the same helper. A new answer helper takes the activity, the request and a single result code. It sizes the results array to request.requestedPermissions.length, fills it with that code, and calls onRequestPermissionsResult. The results therefore always match the permissions in number. onRequestPermissionsResult is public on Activity, and dispatch is virtual, so MainActivity's own handling still runs when it is reached through an Activity reference.

I also want a small notification-specific helper that asserts the request exists and names POST_NOTIFICATIONS first, then returns the request so the test can answer it. Both notification checks use it. That turns the repeated inline assertion into one place, and it adds an assertNotNull before the index. This sharpens the check rather than loosening it: a missing request now fails as an assertion instead of an exception.

I considered a helper that takes an explicit int array of results per permission. Nothing in these tests needs mixed answers, though. Each test answers every permission alike, once with denial and once with grant. A single result code keeps the call sites short, and it makes a mismatched array impossible by construction. I also considered folding grantPermissions into the answer helper. But the notification denial must not grant anything, and the ordering comment in the location test (record the grant first, then deliver the result) is worth keeping visible at the call site. So granting stays where it is.

Here are concrete values. For the notification denial, the request holds one permission, POST_NOTIFICATIONS. The old code passes {PERMISSION_DENIED}, and the new helper builds an array of length 1 filled with PERMISSION_DENIED, which is the same thing. For the location grant, the request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The old code passes {GRANTED, GRANTED}, and the new helper builds a length-2 array of GRANTED, so again nothing changes. Now suppose the request instead named three permissions, which the containsAll comment allows. The old code would pair three permissions with two results. The new code pairs them with three GRANTED results, matching what grantPermissions recorded for the same asked array.

In the location test, the request is read once into a local and asserted non-null. Its requestedPermissions then feed the containsAll check, grantPermissions and the answer. Previously the shadow was queried twice. Nothing between the two reads issues a new request, so both reads returned the same request, and using one local changes nothing observable. The isFinishing assertion after the answer stays as it is.

Some comments need updating. The explanation that Robolectric never answers requests moves into the answer helper, because that is now where the answer is built. The askedFor comment notes that both activities are read through it. The notification test keeps a short note at the call site that the denial is delivered by hand. The comment at the last notification assertion still says that once the wait is over, the next start asks again, and the helper now carries that assertion.

Nothing outside this class calls these private helpers. The public test method names stay the same, and the before-API-33 test and the map lookup are untouched. The assertions that remain all check what they checked before: the channel exists, the dialog title is shown, there is no request within the wait, Dexter is launched, both location permissions are asked for, Dexter finishes, and the map's location layer is enabled. Three of them are now stricter about a request being present at all.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -79,9 +80,28 @@
         return activity;
     }
 
-    private static ShadowActivity.PermissionsRequest askedFor(MainActivity activity) {
-        // The activity's last permission request, or null when it has made none.
+    private static ShadowActivity.PermissionsRequest askedFor(Activity activity) {
+        // The activity's last permission request, or null when it has made none. MainActivity and
+        // Dexter's activity are both read this way.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static ShadowActivity.PermissionsRequest notificationsAskedFor(MainActivity activity) {
+        // The start must have made a request, and it must name the notification permission first.
+        ShadowActivity.PermissionsRequest request = askedFor(activity);
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // Robolectric records a request but never answers it, so the answer is passed to the
+        // activity directly with the request's code and permissions. Every permission gets the
+        // same result, and the results always match the permissions in number, however many the
+        // request names.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -89,13 +109,10 @@
         // With notifications off, the app has a reason to ask for the permission.
         shadowOf(notifications).setNotificationsEnabled(false);
         MainActivity first = startMain();
-        ShadowActivity.PermissionsRequest request = askedFor(first);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = notificationsAskedFor(first);
         assertNotNull(notifications.getNotificationChannel("v1_all_notifications"));
-        // Robolectric records the request but never answers it, so the denial is passed to the
-        // activity directly with the request's code and permissions.
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial is delivered by hand, as Robolectric never answers the request itself.
+        answer(first, request, PackageManager.PERMISSION_DENIED);
         idle();
         // The denial offers the notification settings.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,7 +132,7 @@
                 .putLong("notification_permission_requested_at",
                         System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000).apply();
         // Once the wait is over, the next start asks again.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, askedFor(startMain()).requestedPermissions[0]);
+        notificationsAskedFor(startMain());
     }
 
     @Test
@@ -161,7 +178,9 @@
         // Dexter's activity is built from the launched intent; it is this activity, not
         // MainActivity, that issues the permission request.
         DexterActivity host = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = askedFor(host);
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
         // containsAll is used, so neither the order of the permissions nor any extra permission in
         // the request matters.
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
@@ -169,8 +188,7 @@
         // The grant is recorded in the application first, so checks made after the callback find
         // the permissions held, and then the result is delivered to Dexter's activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(host, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(host.isFinishing());
 
         // A new MainActivity sees the permissions already granted and enables the map's location
